Every time the background picker is created, the first square (Blur) is highlighted. The dialog has no way to show a background that was chosen earlier. If a user picked "G3" or a palette color and the picker is rebuilt, the border sits on Blur while the photo shows something else. The dialog needs to mark an existing choice as selected, either a fixed background by its label or a palette color by its value. This should not fire the selection callback again, and it should say whether a match was found. Taps must keep working as they do now.

Right now `selectedPosition` is a public int that starts at 0, and only the click handler in `SquareViewHolder` ever changes it. A caller could assign the field directly, but nothing would refresh the rows. The caller would also need to know where an item sits in `items`, which means knowing the order the constructor builds: seventeen fixed entries first, then the palette colors. That order is an internal detail, and the dialog should not copy it.

So I want two public entry points that find an item by what the dialog actually knows. For a fixed background that is the label, the same text the dialog already compares against "Blur" in its listener. For a palette square it is the color int, because palette items are built with an empty label and carry the parsed color in `resourceId`. One method that takes either would need the caller to say which kind they mean anyway, so I keep two methods that mirror the `isColor` split.

Both methods return a boolean instead of throwing or quietly choosing something. A stored label may no longer exist, and a saved color may not be on the palette. That includes the last two palette entries, which the constructor's loop leaves out. When nothing matches, the current highlight stays where it is and the caller gets false, so it can decide what to do next. Neither method calls `listener.onItemSelected`. The dialog is restoring a state it already knows, and calling back would make it apply that background a second time.

The label search skips items with `isColor` set, and it rejects a null or empty label up front. Without those two checks, an empty string would match the first palette square, since every color item has the label "". The color search only looks at `isColor` items. Otherwise a color int could happen to equal a drawable or color resource ID stored in the same `resourceId` field. Both searches return the first match, and that matters for the palette if it contains duplicates.

For the refresh I add a private helper. It reads the old `selectedPosition`, writes the new one, and calls `notifyItemChanged` for both rows, or just one row when they are the same. This works because `onBindViewHolder` already resets the border on every bind: the old row gets `border_transparent_view` and the new row gets `border_view`. The click handler currently uses `notifyDataSetChanged`, and its comment says that is needed because the previous position is not stored. The old position is in fact still in `selectedPosition` until it is overwritten, so the comment is wrong and a full rebind is not needed. I route `onClick` through the same helper so taps and programmatic selection share one path. I replace that comment, and I also update the file header, which says that every row is rebound.

In `onClick` I keep the order that matters to callers. `selectedPosition` is set before `listener.onItemSelected` runs, because the field is public and the listener may read it. Calling `notifyItemChanged` before the listener instead of after makes no practical difference. Both only schedule a rebind for the next layout pass, just as `notifyDataSetChanged` did. The `NO_POSITION` guard stays in front of everything.

Take a fresh adapter as an example. Today the dialog cannot express "G3", and the border stays on position 0. With the new lines, selecting the label "G3" walks Blur 0, White 1, Black 2, G1 3, G2 4 and G3 5. It returns true, sets `selectedPosition` to 5, and rebinds rows 0 and 5. Selecting the color that `Color.parseColor` produced from the first palette hex returns true with position 17, because seventeen fixed items come before it. Selecting the label "G8", which the constructor never adds, returns false and leaves position 0 highlighted.

One caveat is worth stating in the doc comment. `Color.parseColor` on a six-digit hex gives an opaque ARGB value. A caller that stores a color without the alpha byte therefore will not match, and has to pass the same int the adapter handed out in `BackgroundItem.resourceId`. That is the value the listener already receives, so storing what the callback gives back is the natural use.

Only the file header, the `selectedPosition` documentation, a new block of methods after `getItemCount`, and the click handler are affected. The constructor, the item list, the binding logic and the listener interface stay as they are. The current `new BackgroundAdapter(getContext(), this)` call and the `onItemSelected(BackgroundItem)` override in the dialog keep compiling and keep receiving the same objects on a tap.

A test should pin down several things. Selecting "G3" puts `selectedPosition` at 5 and never calls the listener. Selecting an empty or null label returns false and leaves the position unchanged. Selecting the parsed first palette color lands at 17. A color outside the palette, such as one from the two skipped entries, returns false. A tap after a programmatic selection still reports the tapped item and moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row of background choices shown in a horizontal list: a fixed set of drawable and
  * color resources followed by palette colors, each drawn as a square. A tap records the position
- * in selectedPosition and reports the item to the SelectionListener. It then rebinds every row, so
- * only the selected square gets the highlighted border. Palette items carry a color value instead
- * of a resource ID, and isColor tells binding and the listener which kind an item is.
+ * in selectedPosition and reports the item to the SelectionListener. It then rebinds the previous
+ * and the new row, so only the selected square gets the highlighted border. Palette items carry a
+ * color value instead of a resource ID, and isColor tells binding and the listener which kind an
+ * item is. A caller can also restore an earlier choice by label or by color without a tap.
  */
 package com.fenvefen.activity.post.photo.features.insta;
 
@@ -31,7 +32,8 @@
     public List<BackgroundItem> items = new ArrayList<>();
     public SelectionListener listener;
     /**
-     * Starts at 0, so the first item (Blur) is drawn highlighted before any tap.
+     * Starts at 0, so the first item (Blur) is drawn highlighted before any tap, unless the
+     * selection is restored with selectLabel or selectColor.
      */
     public int selectedPosition;
     private Context context;
@@ -104,6 +106,54 @@
         return items.size();
     }
 
+    /**
+     * Highlights the first fixed item whose label equals the given text, e.g. "Blur" or "G3",
+     * without calling the listener. Returns false and keeps the current highlight when no item
+     * matches. Palette colors have an empty label, so use selectColor for those.
+     */
+    public boolean selectLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem item = items.get(i);
+            if (!item.isColor && label.equals(item.label)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the first palette square holding the given color int, without calling the
+     * listener. The value must match the parsed ARGB int the adapter stores, including alpha.
+     * Returns false and keeps the current highlight when the palette has no such color.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem item = items.get(i);
+            if (item.isColor && item.resourceId == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new row; the old
+     * position is read from selectedPosition before it is overwritten.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class SquareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -126,11 +176,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
+            // Updates selectedPosition before the listener runs and rebinds the old and new rows,
+            // whose borders onBindViewHolder resets.
+            moveSelection(position);
             listener.onItemSelected(items.get(selectedPosition));
-            // The whole list is rebound because the previously selected position is not stored, so
-            // its border can't be reset on its own.
-            notifyDataSetChanged();
         }
     }
 
